Switching an emitter's type in the editor moves it. The circle types keep their center in x and y, while the rectangle types treat x and y as the top-left corner, and width and height mean radii for circles but full sizes for rectangles. So a circle turned into a rectangle jumps to a new place and changes size. Setting the center of a point emitter also shifts it by half of a width it does not use. Type changes should keep the emitter centered where it was and covering the same area.

Each emitter definition stores one integer type plus x, y, width, height and rotate, and the meaning of those floats depends on the type. The circle types 0 and 1 keep the center in x and y and radii in width and height, as the RadiusX and RadiusY labels in PROPERTY_NAMES say. The rectangle types 3 and 4 keep the top-left corner in x and y and full sizes in width and height. The point type 2 uses only x and y, and its row marks width and height as #NONE. setCenter already knows about the first split: for types 0 and 1 it writes the center straight into x and y, and for everything else it subtracts half of width and height.

The gap shows when the type changes. The field is public and a plain assignment reinterprets the same numbers under new rules. Take a type 1 circle with x = 100, y = 60, width = 20, height = 20, a circle of radius 20 centered at (100, 60). Setting type to 4 gives a rectangle whose top-left is (100, 60) and whose size is 20 by 20, so its center moves to (110, 70) and it covers a quarter of the area. Going the other way also moves the center and doubles the size. In an editor where people try different shapes for one effect, every switch means placing and sizing the emitter again by hand.

The point type has a smaller form of the same flaw. setCenter treats type 2 like a rectangle, so a point that still has width 40 from an earlier shape ends up at x = 80 when centered at 100. Width means nothing for a point, so that offset is just a mistake. With the default width of 0 the result is right, which is probably why it has gone unnoticed, but any definition that passed through another type first can carry a leftover size.

What I want is one way to change the type that keeps the center fixed and carries the covered area over, so the circle above becomes a 40 by 40 rectangle at x = 80, y = 40, still centered on (100, 60). I do not want to rewrite the type field behind the callers' backs. The field is public, ParticleSystemDef creates definitions and calls read, which assigns type directly, and loading a file must not convert anything. So the field stays as it is, and I add a separate setType(int) method that does the conversion. Its javadoc, and the comment on the field, state that direct assignment does not convert.

The conversion goes through a center and two half extents. First I read the current center through new getCenterX and getCenterY methods. These mirror setCenter: for circles and for the point, x and y are the center, and for rectangles the center is x plus half the width and y plus half the height. Then I work out half extents for the old type. For a circle they are the radii. For the circle outline, both are width, since getEmitter gives CircleOutlineParticleEmitter only def.width as its size. For a rectangle they are half of width and height. The new type then turns those half extents back into its own fields: radii for a circle, doubled for a rectangle. Last, I set the type and place the center with the new type's rules.

Placing the center needs a float version of what setCenter does. The current center is a float, and rounding it to an int would make repeated switches drift. So I move the body of setCenter into a private placeCenter(float, float) and have setCenter call it. Passing an int to a float parameter widens it just as the old assignments to x and y did, so setCenter keeps its signature and gives the same x and y for the circle and rectangle types. The types 0 and 1 test used to be written inline. I pull it into a small isCircleType helper, plus isPointType, so setCenter, the center getters and setType all share one rule instead of three copies of the same numbers.

Inside placeCenter the point type now joins the circles and takes the center directly. This is the one change to existing behaviour: setCenter on a point with a nonzero width no longer subtracts half of it. A point with width 40 centered at (100, 60) lands on x = 100 instead of x = 80. With width and height at 0 the old code already gave x = cx, so most points are unaffected. I fix the setCenter javadoc to say the point keeps its position in x and y.

The point needs special care in setType because it has no extent. If a rectangle turns into a point and the sizes become zero, switching back leaves a zero-sized rectangle. So whenever the old or new type is the point, setType leaves width and height alone and only moves the position. A rectangle at x = 80, y = 50 of size 40 by 20 is centered on (100, 60), so it becomes a point at (100, 60) that still holds 40 and 20. Switching back to a rectangle puts it at x = 80, y = 50 again. I add a sentence to the PROPERTY_NAMES comment that the #NONE fields still hold the earlier size, because that is now deliberate.

Between circle types the arithmetic mostly leaves things alone. Going from 1 to 0 copies the radii unchanged. Going from 0 to 1 sets height to width, because the outline was drawn with width as both radii, and a filled circle with the old, unused height would look different from what was on screen. Between the rectangle types 3 and 4, halving and doubling gives back the same numbers, apart from the usual float rounding, and the corner stays put.

For a type outside 0 to 4, setType throws IllegalArgumentException before it changes anything. The alternative is to accept the value silently and leave a definition that getEmitter turns into null and that toString fails on with an array index error. Failing early in the one method meant for changing types is clearer. I check against TYPE_NAME.length so the bound follows the table. read, write and getEmitter stay as they are, so the stored format and the emitters built from it do not change.

I also considered doing the conversion inside setCenter, or having callers pass the old type to some adjust method. Both would make every caller that changes a type remember an extra step, and they would still not cover the point's size. One method that owns the rule keeps the editor code to a single call, and the center getters are useful on their own for drawing a handle at the emitter's middle.

rotate is not involved here. It is stored and written but, as the getEmitter comment says, passed to no constructor, and a rotation about the center survives a type change anyway because the center does not move. I leave it unchanged in setType.

A test should pin down the circle-to-rectangle case above: type 1 at (100, 60) with radii 20 becomes type 4 with x = 80, y = 40, width = 40, height = 40, and going back gives the original values. It should check that the circle outline takes width as both radii, that a round trip through the point keeps width and height, that setCenter on a point with width 40 puts x on the given center, and that setType(5) and setType(-1) throw while leaving all fields as they were.

The class comment gets a sentence on the two ways of storing position and on setType.

@@ -2,7 +2,9 @@
  * Holds the editable description of one particle emitter: an integer type index plus position,
  * size and rotation floats. TYPE_NAME and PROPERTY_NAMES are indexed by type to label the node and
  * its fields. write and read use the same fixed field order, and getEmitter turns a definition
- * into a runtime emitter.
+ * into a runtime emitter. Circle types keep the center in x and y, the rectangle types keep the
+ * top-left corner and the point type keeps the point itself; setType switches between them
+ * without moving the emitter.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -25,7 +27,8 @@
 			"PointParticleEmitter", "RectangleOutlineParticleEmitter", "RectangleParticleEmitter" };
 	/**
 	 * One row per type; the columns follow the order type, x, y, width, height, rotate, and the
-	 * point row shows #NONE where width and height are not used.
+	 * point row shows #NONE where width and height are not used. Those unused fields still hold
+	 * whatever size the definition had before it became a point, so setType can restore it.
 	 */
 	public static final String[][] PROPERTY_NAMES = new String[][] {
 			{ "type", "CenterX", "CenterY", "RadiusX", "RadiusY", "Rotate" },
@@ -36,7 +39,8 @@
 			CircleParticleEmitter.class, PointParticleEmitter.class, RectangleOutlineParticleEmitter.class,
 			RectangleParticleEmitter.class, };
 	/**
-	 * Starts as 2, the point emitter.
+	 * Starts as 2, the point emitter. Assigning it directly does not convert x, y, width and
+	 * height to the new type's meaning; setType does.
 	 */
 	public int type = 2;
 	public float x;
@@ -44,6 +48,21 @@
 	public float width;
 	public float height;
 	public float rotate;
+
+	/**
+	 * True for the two circle types, which keep the center in x and y and radii in width and
+	 * height.
+	 */
+	private static boolean isCircleType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * True for the point type, which has no size and keeps the point itself in x and y.
+	 */
+	private static boolean isPointType(int type) {
+		return type == 2;
+	}
 
 	/**
 	 * Chooses a constructor by type; a type outside 0 to 4 leaves the result null. rotate is
@@ -106,11 +125,36 @@
 	}
 
 	/**
-	 * Circle types keep the center in x and y; other types treat x and y as the top-left corner,
-	 * e.g. center 100 with width 40 gives x = 80.
+	 * Circle types keep the center in x and y, and so does the point type, which has no size;
+	 * the rectangle types treat x and y as the top-left corner, e.g. center 100 with width 40
+	 * gives x = 80.
 	 */
 	public void setCenter(int cx, int cy) {
-		if (this.type == 0 || this.type == 1) {
+		this.placeCenter(cx, cy);
+	}
+
+	/**
+	 * Returns the horizontal center of the emitter under its current type.
+	 */
+	public float getCenterX() {
+		if (isCircleType(this.type) || isPointType(this.type)) {
+			return this.x;
+		}
+		return this.x + this.width / 2.0f;
+	}
+
+	/**
+	 * Returns the vertical center of the emitter under its current type.
+	 */
+	public float getCenterY() {
+		if (isCircleType(this.type) || isPointType(this.type)) {
+			return this.y;
+		}
+		return this.y + this.height / 2.0f;
+	}
+
+	private void placeCenter(float cx, float cy) {
+		if (isCircleType(this.type) || isPointType(this.type)) {
 			this.x = cx;
 			this.y = cy;
 			return;
@@ -124,6 +168,41 @@
 	public String toString() {
 		// Throws ArrayIndexOutOfBoundsException if type is outside 0 to 4.
 		return TYPE_NAME[this.type];
+	}
+
+	/**
+	 * Switches to another type while keeping the emitter's center and the area it covers: a
+	 * circle of radius 20 centered at (100, 60) becomes a 40 by 40 rectangle with x = 80,
+	 * y = 40, and back again. The circle outline uses width for both radii. Switching to or from
+	 * the point type keeps width and height as they are, since the point has no size to carry
+	 * over. Throws IllegalArgumentException for a type outside 0 to 4 and then changes nothing.
+	 */
+	public void setType(int newType) {
+		if (newType < 0 || newType >= TYPE_NAME.length) {
+			throw new IllegalArgumentException("Unknown emitter type: " + newType);
+		}
+		float cx = this.getCenterX();
+		float cy = this.getCenterY();
+		if (!isPointType(this.type) && !isPointType(newType)) {
+			float halfW;
+			float halfH;
+			if (isCircleType(this.type)) {
+				halfW = this.width;
+				halfH = this.type == 0 ? this.width : this.height;
+			} else {
+				halfW = this.width / 2.0f;
+				halfH = this.height / 2.0f;
+			}
+			if (isCircleType(newType)) {
+				this.width = halfW;
+				this.height = halfH;
+			} else {
+				this.width = halfW * 2.0f;
+				this.height = halfH * 2.0f;
+			}
+		}
+		this.type = newType;
+		this.placeCenter(cx, cy);
 	}
 
 	/**
